In the credit note query, the annulment date, the annulment reason and the debit type description are shown as columns, but the data source does not declare them as part of its records. The annulment date therefore has no date type, unlike the other dates. All three should be declared with their proper types, so that annulled notes display, sort and filter consistently. Existing fields must stay as they are.

The data source lists its record fields one at a time, and that list has gaps. After `estado` it goes straight to `valor_bruto_credet`, and after the hidden `id_tipo_debito` it goes straight to `fecha_debito`. Nothing there declares `fecha_anu_cre`, `motivo_anu` or `desc_deb`. Yet the credit note report, ReConsultaNotaCreditos, builds columns keyed on exactly those three constants, with the titles "Fecha Anu.", "Motivo Anulación" and "Tipo Deb.". These columns are bound to names that the data source knows nothing about.

The date suffers most. SmartGWT converts an incoming value according to the declared field type, and with no declaration it most likely leaves the value as it arrived. Suppose a record carries "2013-05-04" in both `fecha_debito` and `fecha_anu_cre`. Under the present lines the first is declared `FieldType.DATE` and becomes a date, while the second probably stays the plain text "2013-05-04", shown raw and compared as text. With `fecha_anu_cre` declared as DATE, both go through the same conversion. For a text value such as "Error de digitacion" in `motivo_anu`, the cell should look the same before and after. What changes is that the data source now knows the field exists and that it is TEXT, which sorting and filtering can rely on.

I could set a date type on the grid column instead, but that fixes one grid at a time, and the report builds its own columns, so each would need the same care. A cell formatter would only change the look and leave the value as text. The type belongs with the record definition, where `fecha_debito` already has its own. I place the two annulment fields right after `estado`, since they qualify the state of the note, and `desc_deb` right after `id_tipo_debito`, since it is the readable side of that id. Each takes its own key as title, as `valor_bruto_credet` and `fecha_debito` do.

A note that has not been annulled presumably arrives with no date and no reason. None of the three fields is marked required, so an empty value remains acceptable and the cell stays blank. I leave them visible, because they are meant to be read, unlike `id_tipo_debito`, which is hidden. One consequence is that any component taking its fields directly from the data source, rather than listing its own, will now offer these three as well. It still has to be checked that the base class does nothing unexpected with the longer list, such as sending the field names to the server, and that the server sends the annulment date in the same format as the other dates.

A test should pin down that the defined fields include `fecha_anu_cre` as DATE and `motivo_anu` and `desc_deb` as TEXT, each exactly once and not hidden. It should also feed in one annulled record and one without annulment data, and check that the first yields a real date and the second an empty value. Because these are SmartGWT objects, such a test probably has to run in a browser-like GWT environment.

@@ -98,6 +98,16 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "estado_cre");
         fieldsDS.add(f);
         
+        // Fecha de anulacion
+        // Declared as DATE so that it is converted like the other dates of the record; it is
+        // empty while the note has not been annulled.
+        f = new DataSourceField(Fields.fecha_anu_cre.toString(), FieldType.DATE, "fecha_anu_cre");
+        fieldsDS.add(f);
+        
+        // Motivo de anulacion
+        f = new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "motivo_anu");
+        fieldsDS.add(f);
+        
         // Valor bruto
         f = new DataSourceField(Fields.valor_bruto_credet.toString(), FieldType.FLOAT, "valor_bruto_credet");
         fieldsDS.add(f);
@@ -117,6 +127,11 @@
         // Id tipo debito
         f = new DataSourceField(Fields.id_tipo_debito.toString(), FieldType.INTEGER, "id_tipo_debito");
         f.setHidden(true);
+        fieldsDS.add(f);
+
+        // Descripcion tipo debito
+        // Readable counterpart of id_tipo_debito, so it is not hidden.
+        f = new DataSourceField(Fields.desc_deb.toString(), FieldType.TEXT, "desc_deb");
         fieldsDS.add(f);
 
      // Fecha de proceso debito
